Expired-task badges on the organization member page can be missing or wrong when a count fetch is slow. If the list comes to rest on new rows while a fetch is still running, those members get no counts until the user scrolls again. If the page resumes during a fetch, the old answer passes for a fresh one. If the user turns the counts off during a fetch, its answer still brings them back. Rows at rest should get their counts without another scroll, a resume should really refresh, and hidden counts should stay hidden.

The trouble starts in `loadTaskCounts`. It goes on only when a user is present, the setting is on and `taskCountTask` is null. When a task is already running, the call simply falls through: nothing is fetched and nothing remembers that someone asked. The scroll listener calls it once, when the state becomes `SCROLL_STATE_IDLE`, so a call that lands during a fetch is lost for good.

Take a fetch for members a and b that is still on its way when the list comes to rest on rows holding c and d. Under the present lines the idle event calls `loadTaskCounts`, finds `taskCountTask` non-null and does nothing. The answer then arrives, a and b go into both maps, the list redraws, and c and d stay without counts until the user happens to scroll again. On a slow connection that is an ordinary way to use the page.

The smallest honest remedy is to remember the lost call. I add a `reloadPending` flag that `loadTaskCounts` sets when it finds a task running, and `onPostExecute` makes the call again once the slot is free. In the example, the rest on c and d sets the flag, the answer for a and b is merged, and the repeated call collects whatever is visible then and not yet recorded, so it requests "c|d". I do not store the ids at the time of the lost call, because the user may have moved on since, and the visible range at the end is the one that matters.

I consider letting several tasks run side by side, or cancelling the running one. Parallel tasks would request the same members twice, since a member is recorded as fetched only when its answer arrives. Cancelling throws away an answer that is still useful for rows the user may scroll back to. The field comment already states that there is one fetch at a time, and a single flag keeps that rule intact.

The flag needs care with flings. The listener's comment says that rows passing by during a fling should start no requests. If the flag is set and the user starts a new scroll before the fetch ends, repeating the call in mid-fling would break that. So any state other than idle clears the flag. Nothing is lost by this, because the end of that scroll brings its own idle event, which either loads directly or sets the flag again.

The second fault is in the resume path. It clears `expiredTaskCounts` so that visible members become eligible again, then schedules a delayed load. A fetch begun before the resume knows nothing of this. Suppose it asks about a, and its answer of "7" arrives after the clear but before the delayed load. The present `onPostExecute` writes a into `expiredTaskCounts`, the delayed load sees a as already fetched, and the page keeps a number that was requested before the user came back.

For that I give the task an `outdated` field, which the resume path sets on a running task. Its answer still goes into `userTaskCounts`, because a slightly old number is better than none for a moment, but it is no longer written to `expiredTaskCounts`. In the example a shows 7 for now, the delayed load still finds a missing from the record, and a new request goes out. If the old fetch outlasts the delay, the delayed call sets `reloadPending` and the new request follows as soon as the old one ends. Both orders lead to a fresh fetch.

The third fault is that `onPostExecute` never asks whether counts are still wanted. If the user switches the setting off while a fetch is running, the resume probably empties `userTaskCounts` to hide the badges, and then the late answer fills it again and redraws. I check the same condition that guards the load before merging. Since two places now need it, the user and setting test moves into a small `isTaskCountShown` method. The check comes last in the condition, so `checkResponseSuccess` is still called for every finished task as it is today.

With counts switched off, such an answer touches neither map. That matters for switching them back on: the members are not recorded as fetched, so that answer alone cannot keep a later load from requesting them. A pending repeat is harmless as well, because `loadTaskCounts` makes the same check first and returns without starting anything.

One neighbouring detail becomes more relevant. Today a call with nothing to load still creates a task with an empty id string, which sends no request but holds the slot until it finishes. Repeated calls will quite often find everything fetched, so I start a task only when `needLoadUserIds` has entries. The visible result is the same, and an idle event can no longer collide with a task that has no work.

I also make sure the repeat cannot turn into a loop. The flag is set only by a call that arrives from a scroll or a resume while a task runs, and `onPostExecute` clears it before calling `loadTaskCounts`, at which point `taskCountTask` is already null. So each finished task leads to at most one more, even if the request fails or the server leaves some members out of its answer. After a failure the repeat still runs, which is right, since the rows now on screen were perhaps never asked for.

A test should hold the first answer back and pin four things. A rest on new rows during the fetch leads to exactly one further request, for the visible members not yet recorded. A scroll in progress when the answer arrives causes no request until it comes to rest. A resume during the fetch requests the same members again, whether the old answer arrives before or after the delay. Turning the setting off during the fetch leaves both maps untouched by the late answer.

@@ -83,6 +83,12 @@
      * back to null.
      */
     private TaskCountTask taskCountTask = null;
+    /**
+     * True when loadTaskCounts was called while a fetch was running; onPostExecute then calls it
+     * again for the rows visible by that time. A new scroll clears it, because the end of that
+     * scroll calls loadTaskCounts anyway.
+     */
+    private boolean reloadPending = false;
 	/**
 	 * Expanded state is kept by group id rather than by position, so it survives both row
 	 * recycling and group rebuilds.
@@ -190,6 +196,9 @@
 	        	// a fling start no requests.
 	        	if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) 
 	        		loadTaskCounts();
+	        	else 
+	        		// A fetch ending during this scroll must not load the rows passing by.
+	        		reloadPending = false;
 			}
 		
 			@Override
@@ -199,12 +208,22 @@
 		});  
     }
 
+    /**
+     * True when a user is present and the expire-count setting is on for that user.
+     */
+    private boolean isTaskCountShown() {
+    	return hostActivity.currentUser != null 
+    			&& AppSettings.isShowContactExpireNum(hostActivity.currentUser.getId());
+    }
+
     private void loadTaskCounts() {
-    	// Does nothing unless a user is present, the expire-count setting is on for that user, and
-    	// no fetch is already running.
-    	if( hostActivity.currentUser != null 
-    			&& AppSettings.isShowContactExpireNum(hostActivity.currentUser.getId()) ) {	                	
-        	if( taskCountTask == null ) {
+    	// Does nothing unless counts are shown. While a fetch is running the call is only
+    	// remembered, and onPostExecute repeats it.
+    	if( isTaskCountShown() ) {
+        	if( taskCountTask != null ) {
+        		reloadPending = true;
+        	}
+        	else {
         		// Keyed by user id, so a member who appears in several visible groups is requested
         		// only once.
         		HashMap<String,String> needLoadUserIds = new HashMap<String,String>();
@@ -226,11 +245,13 @@
 		        	}
 		        }
 		        
-		        // For example, ids a, b and c become "a|b|c"; with nothing to load the string is
-		        // empty and the task sends no request.
-		        String userIds = joinIds(needLoadUserIds.values());
-		        taskCountTask = new TaskCountTask(userIds);
-		        taskCountTask.executeOnExecutor(BaseRequest.executor);
+		        // With nothing to load no task is started, so the next call finds the slot free.
+		        if( !needLoadUserIds.isEmpty() ) {
+		        	// For example, ids a, b and c become "a|b|c".
+		        	String userIds = joinIds(needLoadUserIds.values());
+		        	taskCountTask = new TaskCountTask(userIds);
+		        	taskCountTask.executeOnExecutor(BaseRequest.executor);
+		        }
 		    }
     	}  
     }
@@ -314,6 +335,10 @@
         	// eligible for fetching again.
         	setEditMode(false);
             expiredTaskCounts.clear();
+            // A fetch begun before this resume may still be running; its answer must not mark
+            // members as fetched again.
+            if( taskCountTask != null ) 
+            	taskCountTask.outdated = true;
             // The 500 ms delay lets the list lay out the rebuilt rows before loadTaskCounts reads
             // the first and last visible positions.
             memberList.postDelayed(new Runnable(){
@@ -600,11 +625,15 @@
  
     /**
      * Fetches expired-task counts for a "|"-joined id string in the background, then merges them
-     * into both count maps on the main thread.
+     * into both count maps on the main thread. An outdated task fills only the displayed counts.
      */
     public class TaskCountTask extends AsyncTask<Void, Void, Void> {
         private P2PTaskCountList result = null;
         private String userIds = null;
+        /**
+         * Set by onResume when fresh counts are wanted while this task is still running.
+         */
+        private boolean outdated = false;
 
         @Override
         protected void onPreExecute() {
@@ -635,16 +664,27 @@
 		    taskCountTask = null; 
 
 		    // Counts are merged, and the list redrawn, only for a successful response that carries
-		    // data; each user's new value replaces any earlier one in both maps.
+		    // data, and only if counts are still shown, because the setting may have been turned
+		    // off during the fetch. Each user's new value replaces any earlier one.
 		    if( CommonUtils.checkResponseSuccess(result, null, false) 
-	    		&& result.getData() != null ) {
+	    		&& result.getData() != null 
+	    		&& isTaskCountShown() ) {
 		    	for( P2PTaskCountItem item : result.getData() ) {
 			    	userTaskCounts.put(item.getUser_id(), item.getExpire_count());
-			    	expiredTaskCounts.put(item.getUser_id(), item.getExpire_count());
+			    	// Left unrecorded when outdated, so that the member is fetched again.
+			    	if( !outdated ) 
+			    		expiredTaskCounts.put(item.getUser_id(), item.getExpire_count());
 		    	}
 		    	
 		    	adapter.notifyDataSetChanged();
 		    }
+
+		    // Repeats a call that came in during the fetch. It runs after the merge, so members
+		    // just recorded are not requested again.
+		    if( reloadPending ) {
+		    	reloadPending = false;
+		    	loadTaskCounts();
+		    }
         }
     }
 }
